The example always exports from the rtdb server and into the MySQL database named by literals inside main: localhost on port 8200 with the admin account, and localhost on port 3306 with the pspace account. The rtdb steps, however, use whatever server config.properties names. When config.properties points anywhere else, the exports silently read a different server than the one just written to, and the only fix is editing the source. Users should be able to choose the export source and the MySQL target when they start the example. Mistyped settings should be reported before anything runs, and running with no settings should behave exactly as it does now.

Right now main ignores its args completely. The connection comes from DbFactoryImpl.getInstance().getConnect(), which reads config.properties. The five ExportPspaceData calls at the end get their rtdb host, port, user and password from literals declared just above them: host "localhost", port 8200, user "admin", password "admin123". The MySQL side is hard-coded the same way: "localhost", "3306", "pspace", "pspace". The file's header comment even says the export calls never receive the IConnect, so their literals must name the same server it reached. That rule is only kept by hand. Anyone who points config.properties at another rtdb instance gets writes on one server and exports from another, and nothing warns them.

The settings have to come from outside the source. One option is to have the example open config.properties itself and pull the host and port out of it. I don't know which keys DbFactoryImpl uses in that file, though, and guessing them would tie this example to a settings format it doesn't own. It would also leave the MySQL side, which config.properties probably doesn't describe at all, still hard-coded. Command-line arguments handle both sides the same way, and an example program is normally tried out from the command line anyway. So I let each of the eight settings be overridden by a name=value argument. The names are host, port, user, password, sqlHost, sqlPort, sqlUser and sqlPassword, matching the local variable names already in main. The current literals stay as the defaults.

The declarations of those eight variables move from just before the exports to the top of main, followed by the argument loop. Parsing therefore finishes before DbFactoryImpl hands out a connection. If an argument is wrong, main prints the problem and a short usage text, then returns without creating the plant folder or its points and without opening a connection it would then have to close. Checking the arguments after the rtdb steps would be worse: the run would create points and write values, and only then refuse to export.

Each argument is split at its first '='. Splitting at the first one keeps a password that itself contains '=' whole. An argument with no '=' at all, or one that starts with '=', has no usable name, so it is rejected with the message "参数格式应为 名称=值：" followed by the argument. A name outside the eight known ones is also rejected rather than ignored. A typo such as sqlhost would otherwise leave the default in place without any hint, which is exactly the silent mismatch this change exists to remove. If the same name appears twice, the later value wins. That is the usual convention and needs no extra code.

port is an int, and ExportPspaceData takes it as one. sqlPort is a String and is passed through as a String. I keep both types as they are so the export calls don't change. Both values go through a small parsePort helper, which returns the number when it is an integer from 1 to 65535 and -1 otherwise. For port the result is stored. For sqlPort only the check is used and the original text is kept, so a value like "3307" reaches the export exactly as typed. A bad value produces "port 应为 1 到 65535 之间的整数：" or the sqlPort equivalent, followed by the value.

Two examples. With no arguments the loop body never runs. The eight variables hold the same literals as today, and the five exports receive "localhost", 8200, "admin", "admin123" and "localhost", "3306", "pspace", "pspace", just as now. With the arguments host=rtdb1 and port=abc, today's code ignores both and exports from localhost:8200. The new code takes rtdb1 as host, then fails to parse "abc". It prints the port message and the usage text and returns before connecting, so no folder or points are created.

Just before the exports, main now also prints which rtdb host and port it exports from and which MySQL host and port it writes to. When the output looks wrong, the user can see at once whether the exports were aimed at the server the rtdb steps used. This is new console output. The existing messages and their order stay the same.

The usage text is a separate private method, because it is printed from several rejection branches. It lists the rtdb names and the MySQL names in two lines. parsePort is also private. Neither adds anything other classes could depend on, and main's signature doesn't change.

Two comments have to follow the code. The header comment says the exports get their settings from literals that must match the server. It should now say that they default to literals and can each be overridden by a name=value argument. The class Javadoc describes the run in Chinese, so it gets one sentence on the same point. The comment about the export window stays where it is, next to from and to, because that window is unchanged.

A few edge cases. An empty value such as password= is accepted as an empty string on purpose, because an empty password may be legitimate and the server is the right place to judge it. Values are not trimmed, so an argument the shell passes with surrounding spaces keeps them. That is consistent with taking arguments literally. Hosts are not resolved at parse time. A host that cannot be reached still shows up in whatever ExportPspaceData returns, which main already prints.

A test should run main with no arguments and check that the exports get the eight default values. It should run it with each name overridden and check that the values pass through, including a password containing '='. It should check that a missing '=', an unknown name, a non-numeric port, port=0 and sqlPort=70000 each print usage and return before any rtdb point is created.

@@ -3,8 +3,9 @@
  * holding an analog, a switch and a string point, writes values, and reads them back as current
  * values, history and active alarms. It then passes host, port and accounts to ExportPspaceData
  * for five exports into the pSpaceData database. The IConnect from DbFactoryImpl serves every rtdb
- * step and is closed only at the end. The export calls never receive it, so their literals must
- * name the same server it reached.
+ * step and is closed only at the end. The export calls never receive it, so their host, port and
+ * accounts must name the same server it reached. They default to literals, and each of them can be
+ * replaced by a name=value argument, which is checked before anything connects.
  */
 import java.util.Arrays;
 import java.util.Date;
@@ -30,10 +31,54 @@
 /**
  * 示例：连接 config.properties 中的 rtdb（这里是 stubs/rtdb 的替身服务），建立目录和测点，写入并读取
  * 实时值与历史，触发一个报警，再把测点、实时值、历史和报警导出到 MySQL 数据库 pSpaceData（这里是
- * scripts/mariadb.sh 启动的 MariaDB）。
+ * scripts/mariadb.sh 启动的 MariaDB）。导出所用的 rtdb 和 MySQL 地址与账号可用 名称=值 形式的参数覆盖。
  */
 public class ExportExample {
 	public static void main(String[] args) {
+		// Settings for the exports. Each may be replaced by a name=value argument, so the exports
+		// can be pointed at the rtdb server that config.properties names. A bad argument stops the
+		// run here, before any connection is opened.
+		String sqlHost = "localhost", sqlPort = "3306", sqlUser = "pspace", sqlPassword = "pspace";
+		String host = "localhost", user = "admin", password = "admin123";
+		int port = 8200;
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				usage("参数格式应为 名称=值：" + arg);
+				return;
+			}
+			// Only the first '=' separates, so a password may itself contain '='.
+			String name = arg.substring(0, eq), value = arg.substring(eq + 1);
+			if (name.equals("host"))
+				host = value;
+			else if (name.equals("port")) {
+				port = parsePort(value);
+				if (port < 0) {
+					usage("port 应为 1 到 65535 之间的整数：" + value);
+					return;
+				}
+			} else if (name.equals("user"))
+				user = value;
+			else if (name.equals("password"))
+				password = value;
+			else if (name.equals("sqlHost"))
+				sqlHost = value;
+			else if (name.equals("sqlPort")) {
+				if (parsePort(value) < 0) {
+					usage("sqlPort 应为 1 到 65535 之间的整数：" + value);
+					return;
+				}
+				sqlPort = value;
+			} else if (name.equals("sqlUser"))
+				sqlUser = value;
+			else if (name.equals("sqlPassword"))
+				sqlPassword = value;
+			else {
+				usage("未知参数：" + name);
+				return;
+			}
+		}
+
 		IConnect conn = DbFactoryImpl.getInstance().getConnect();
 		System.out.println("连接 rtdb：" + conn.isConnect());
 
@@ -91,9 +136,7 @@
 		for (AlarmData a : conn.getRealAlarmData(temp.getId()))
 			System.out.println("实时报警 plant/temp：" + a);
 
-		String sqlHost = "localhost", sqlPort = "3306", sqlUser = "pspace", sqlPassword = "pspace";
-		String host = "localhost", user = "admin", password = "admin123";
-		int port = 8200;
+		System.out.println("导出源 rtdb：" + host + ":" + port + "，目标 MySQL：" + sqlHost + ":" + sqlPort);
 		// This is the same window as the history read above, so the history and alarm exports
 		// cover the three temp writes.
 		Date from = new Date(now - 5000), to = new Date(now + 1);
@@ -104,4 +147,21 @@
 		System.out.println("导出历史报警：" + ExportPspaceData.exportHisAlarmData(host, port, user, password, from, to, sqlHost, sqlPort, sqlUser, sqlPassword));
 		conn.close();
 	}
+
+	// Returns the port when value is an integer from 1 to 65535, and -1 otherwise.
+	private static int parsePort(String value) {
+		try {
+			int p = Integer.parseInt(value);
+			return p > 0 && p <= 65535 ? p : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void usage(String problem) {
+		System.out.println(problem);
+		System.out.println("用法：java ExportExample [名称=值 ...]");
+		System.out.println("  rtdb 导出源：host、port、user、password");
+		System.out.println("  MySQL 目标：sqlHost、sqlPort、sqlUser、sqlPassword");
+	}
 }
